Passing a ThirdUser between Android components costs the same parcel work however little of it is filled in. Every unset string is still written and read back on its own, although login flows routinely leave several of them null. Make writing and restoring an account cheaper when strings are unset, so that a sparsely filled user takes fewer parcel operations and less space. Restored users must match what was sent, with null and empty strings still told apart and type intact. The parcel layout may change, as long as writing and restoring agree.

The only work this class does beyond holding values is flattening itself into a Parcel and building itself back. Getters and setters are single assignments, so if anything here deserves to be cheaper it is writeToParcel and createFromParcel, which run each time an account is really parcelled, for instance as an extra sent to another activity.

Today writeToParcel makes eight calls on the parcel regardless of content: seven writeString calls and one writeInt. createFromParcel mirrors them with seven readString calls and one readInt. A null string is not free in that scheme. Parcel records it as a length marker of minus one, which takes four bytes, and both the write and the later read go through Parcel into native code just to say that nothing is there.

Null strings are the ordinary case, not a rarity. The setters are independent and nothing forces all seven strings to be filled. One login helper sets the avatar URL, head URL, access token, open id and refresh token, which probably leaves nickname and unionId null. The account settings screen builds a fresh user and sets its nickname, with probably little else.

The remedy I want is to say once, up front, which strings exist. An int holds one bit per string, it goes into the parcel first, and only strings whose bit is set follow. The reader takes the int, then calls readString for the set bits and leaves the others null. Seven strings fit easily in one int, and testing a bit costs next to nothing beside a call into the parcel.

Take a user with only the nickname "Ann" and type 2. Under the present lines the parcel receives a null, "Ann", three nulls, the int 2 and two more nulls: eight writes, then eight reads. The six nulls take 24 bytes, the type 4, and "Ann" 12 (a four-byte length plus three characters and a terminator at two bytes each), 40 in all. Under the new lines it receives the mask 2, which is HAS_NICKNAME, then "Ann", then the type 2. That is three writes, three reads and 20 bytes.

Now take the fuller user with five strings set and nickname and unionId null. The mask is 1 + 4 + 16 + 32 + 64, so 117. Today that is eight calls each way; afterwards it is seven, the mask, five strings and the type, and the parcel is four bytes smaller. The gain is modest, but it points the right way for a realistic account.

The cost has to be stated as well. With exactly one null string the two layouts tie, and with all seven set the mask is one extra int, four bytes and one more call. I accept that, because the loss is bounded at a single int while the gain grows with each unset string. Folding the mask into type would remove even that, but type is a plain int whose values this class does not restrict, so borrowing bits from it could corrupt a legitimate value.

I also considered writing a marker before each string instead of one mask. That saves nothing, since a marker per field is exactly what a null string already amounts to. Dropping a field from the parcel, such as refreshToken, which has no getter, would be cheaper still, but it would lose data that travels today. Every field keeps travelling, and the strings and type keep their relative order.

One subtlety decides how the writing side is shaped. If writeToParcel computed the mask and then checked each field for null again while writing, a setter running on another thread in between could make the two disagree, and every later read would be shifted. So the write helper looks at the mask it was handed and not at the value. If a field turns null after the mask is taken, a null string is written in its slot and the reader still stays aligned. The read helper tests the same bit in the same way, which makes the two bodies easy to compare line by line.

The distinction between null and empty has to survive. The mask tests for null only, so an empty string counts as present and comes back empty. At least one caller checks the nickname for emptiness and falls back to openId when it is null or empty, and treating empty as absent would quietly change what other callers receive. A user with nothing set gives mask 0 followed by type, and restores with all strings null, as now.

The layout does change, so both sides must move together, and they do, because the writer and CREATOR sit in the same class. Android does not intend parcels for storage, so no saved file should depend on the old order. It still has to be checked that nothing elsewhere reads these strings out of a parcel by hand, and that no separately built app exchanges this class with ours. Both seem unlikely for a login bean.

The comment in createFromParcel says that fields are read in the order they were written. That stays true but is no longer the whole story, so it should also say that a string with a clear bit was never written and stays null. The class header gains a sentence about the mask for the same reason, and the constants carry a note that the bits are the contract between writing and reading.

A test should round-trip a user with no strings, one with all seven, and one user per single string, which catches a bit paired with the wrong field. Since refreshToken has no getter, its slot is best checked by parcelling the restored user again and comparing the bytes. It should also cover an empty nickname against a null one, a negative type, and two users written back to back, where any misalignment in the first would spoil the second. Comparing dataSize for the "Ann" user with that of a fully filled one would pin the purpose itself: unset strings take no room.

@@ -2,7 +2,8 @@
  * Carries a third-party login account between Android components as a Parcelable: its type, access
  * and refresh tokens, nickname, avatar and head URLs, and open and union ids. Fields are filled
  * through setters and read back through getters; refreshToken has only a setter but still travels
- * through the parcel.
+ * through the parcel. The parcel starts with a bit mask of the strings that are set, and only those
+ * strings are written after it.
  */
 package com.evdevan.xun.login.bean;
 
@@ -10,6 +11,18 @@
 import android.os.Parcelable;
 
 public class ThirdUser implements Parcelable {
+
+    /**
+     * Bits of the mask that leads the parcel, one per string field. A set bit means the string was
+     * written; writeToParcel and CREATOR must agree on them.
+     */
+    private static final int HAS_OPEN_ID = 1;
+    private static final int HAS_NICKNAME = 1 << 1;
+    private static final int HAS_AVATAR_URL = 1 << 2;
+    private static final int HAS_UNION_ID = 1 << 3;
+    private static final int HAS_ACCESS_TOKEN = 1 << 4;
+    private static final int HAS_HEAD_URL = 1 << 5;
+    private static final int HAS_REFRESH_TOKEN = 1 << 6;
 
     /**
      * Defaults to 0 until setType is called; the shown code gives no meaning to its values.
@@ -91,6 +104,19 @@
     }
 
     /**
+     * Returns the HAS_ bits of all strings that are not null; an empty string counts as present.
+     */
+    private int presentFields() {
+        return (openId != null ? HAS_OPEN_ID : 0)
+                | (nickname != null ? HAS_NICKNAME : 0)
+                | (avatarUrl != null ? HAS_AVATAR_URL : 0)
+                | (unionId != null ? HAS_UNION_ID : 0)
+                | (accessToken != null ? HAS_ACCESS_TOKEN : 0)
+                | (headUrl != null ? HAS_HEAD_URL : 0)
+                | (refreshToken != null ? HAS_REFRESH_TOKEN : 0);
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
@@ -100,31 +126,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(openId);
-        dest.writeString(nickname);
-        dest.writeString(avatarUrl);
-        dest.writeString(unionId);
-        dest.writeString(accessToken);
+        // Unset strings cost only their clear bit in the mask.
+        int present = presentFields();
+        dest.writeInt(present);
+        writeIfPresent(dest, present, HAS_OPEN_ID, openId);
+        writeIfPresent(dest, present, HAS_NICKNAME, nickname);
+        writeIfPresent(dest, present, HAS_AVATAR_URL, avatarUrl);
+        writeIfPresent(dest, present, HAS_UNION_ID, unionId);
+        writeIfPresent(dest, present, HAS_ACCESS_TOKEN, accessToken);
         dest.writeInt(type);
-        dest.writeString(headUrl);
-        dest.writeString(refreshToken);
+        writeIfPresent(dest, present, HAS_HEAD_URL, headUrl);
+        writeIfPresent(dest, present, HAS_REFRESH_TOKEN, refreshToken);
+    }
+
+    /**
+     * Goes by the mask and not by the value, so that the parcel always holds exactly the strings
+     * the mask announces.
+     */
+    private static void writeIfPresent(Parcel dest, int present, int flag, String value) {
+        if ((present & flag) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads the next string if its bit is set; otherwise returns null and reads nothing.
+     */
+    private static String readIfPresent(Parcel in, int present, int flag) {
+        return (present & flag) != 0 ? in.readString() : null;
     }
 
     public static final Creator<ThirdUser> CREATOR = new Creator<ThirdUser>() {
         @Override
         public ThirdUser createFromParcel(Parcel in) {
             // Fields are assigned directly rather than through setters, in the order writeToParcel
-            // wrote them; type is read as an int at the same point between the strings where it
-            // was written.
+            // wrote them; a string whose bit is clear was not written and stays null. type is read
+            // as an int at the same point between the strings where it was written.
             ThirdUser user = new ThirdUser();
-            user.openId = in.readString();
-            user.nickname = in.readString();
-            user.avatarUrl = in.readString();
-            user.unionId = in.readString();
-            user.accessToken = in.readString();
+            int present = in.readInt();
+            user.openId = readIfPresent(in, present, HAS_OPEN_ID);
+            user.nickname = readIfPresent(in, present, HAS_NICKNAME);
+            user.avatarUrl = readIfPresent(in, present, HAS_AVATAR_URL);
+            user.unionId = readIfPresent(in, present, HAS_UNION_ID);
+            user.accessToken = readIfPresent(in, present, HAS_ACCESS_TOKEN);
             user.type = in.readInt();
-            user.headUrl = in.readString();
-            user.refreshToken = in.readString();
+            user.headUrl = readIfPresent(in, present, HAS_HEAD_URL);
+            user.refreshToken = readIfPresent(in, present, HAS_REFRESH_TOKEN);
             return user;
         }
 
